Pull-to-refresh on this category screen does not rearrange anything. It rebuilds the grid from the same list in the same order, so the user sees the same tiles again. It also switches to two columns even in landscape, where the screen opened with three. When the device is offline, refresh gives no feedback. After a rotation, the screen returns to the original order.

Wanted behaviour:
- Refreshing while online shows the images in a fresh order.
- The column count stays right for the current orientation.
- Refreshing while offline tells the user they are offline and leaves the grid as it is.
- The order the user is looking at survives the activity being recreated.

Today `onCreate` picks two columns in portrait and three otherwise, builds an `Adapter` over `imurl`, and shows an online/offline toast. The swipe listener clears the spinner and calls `RearrangeItems`. That method builds a fresh `StaggeredGridLayoutManager` with a hard-coded 2 and a fresh `Adapter` over the unchanged `imurl`. In portrait, the only visible effect of a refresh is that the grid jumps back to the top. In landscape it also collapses from three columns to two. The method's name promises a rearrangement that never happens.

I want refresh to do what its name says: shuffle the tiles, in place, with `Collections.shuffle(imurl)` before the new adapter is built. That needs one new import. Shuffling the existing list keeps every entry exactly once per occurrence. The doubled d04ec31a… URL therefore still appears twice, and the comment on `imurl` about repeated entries stays true. Its wording about tiles following the list order only holds until the first online refresh, so that comment needs to say so.

For the column count, I move the orientation test into one small helper, `columnCount`. Both `onCreate` and `RearrangeItems` call it. This removes the duplicated if/else that differed only in the literal. It also stops the refresh path from ignoring orientation. I also considered leaving `onCreate` alone and copying its if/else into `RearrangeItems`, but two copies of the same rule are how the 2-versus-3 mismatch arose in the first place. The old comment "The check runs only at creation" becomes false and has to go.

Here is an example in landscape, starting from the order in the file:
- Today, a refresh yields two columns, with 713eabfc… still the first tile and 945ae33b… still the last.
- Afterwards, the same refresh yields three columns.
- The fourteen tiles come in a random permutation, with the two d04ec31a… entries still both present.

In portrait both versions give two columns; only the order differs.

Connectivity is checked once, at creation. On refresh, a shuffled grid whose images cannot be fetched is worse than the grid already on screen. So I turn the existing toast block into a helper that shows the same texts, with the same durations, and returns whether the device is online. `onCreate` calls it exactly where the block stood, so its behaviour there is unchanged: the adapter is still set before the check. The refresh listener still clears the spinner first, then calls the helper. It only shuffles and rebuilds when the helper reports online. Offline, the user gets "You are not online!!!!" and keeps the current grid and scroll position.

Online, they now also get "You are online!!!!" on each refresh. That matches what they see on entering the screen. It is cheap feedback that the pull did something.

The remaining gap is recreation. The activity probably goes through the default destroy-and-recreate on rotation; I would check that the manifest declares no configuration handling for it. With the default behaviour, `imurl` is re-initialised from the literal, and a freshly shuffled order is lost the moment the user turns the phone.

I add `onSaveInstanceState`, which stores a `String` copy of `imurl` under a private key constant. In `onCreate` I restore it right after `setContentView`, before the adapter is built. `imurl` is a raw `ArrayList`, so the save copies it into an `ArrayList<String>` for `putStringArrayList`. On restore, the typed list from `getStringArrayList` can be assigned straight back to the raw field.

I only accept the restored list when it is non-null and has the same size as the built-in one. That way, a bundle written without the key, or by a build with a different image set, falls back to the literal order rather than producing a partial grid. `Adapter` is constructed as before, with a list and the activity. Whether it wants a raw or typed list, both assignments still compile against it.

I deliberately leave the item order alone on first creation. A user opening the category from the category list, where `RecyclerCategoryAdapter` starts this activity with a plain intent, still sees the tiles in the file's order. Only an explicit refresh changes it. The restore only takes effect when Android hands back a bundle, which never happens on a normal launch from that intent, so that entry point behaves exactly as it does today.

There are a few edge cases to note:
- `Collections.shuffle` may, with small probability, return the same order. That is harmless.
- Because the shuffle mutates `imurl` in place, the old adapter (if it holds the same reference) briefly sees the new order before being replaced. Since `setAdapter` swaps it synchronously on the main thread, no frame is drawn in between.
- The spinner is still cleared before the rebuild, which stays synchronous, so nothing about its timing changes.

A test should pin down several things:
- After an online refresh in landscape, the layout manager reports three spans, and in portrait two.
- The adapter's list after a refresh is a permutation of the original: same size, and the same count for each URL, including the duplicate.
- With `AppStatus` reporting offline, a refresh leaves both the adapter instance and the order unchanged.
- Recreating the activity after a refresh yields the same order as before recreation.
- Restoring from a bundle with a shorter list keeps the default order.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Shows this category's images from a fixed URL list in a staggered grid. Pull-to-refresh rebuilds
- * the grid from the same list.
+ * Shows this category's images from a fixed URL list in a staggered grid. Pull-to-refresh shuffles
+ * the tiles into a new order while online, and the order survives the activity being recreated.
  */
 public class KFCActivity extends AppCompatActivity
 {
@@ -27,9 +28,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Key under which the current tile order survives the activity being recreated. */
+    private static final String KEY_IMAGE_ORDER = "kfc_image_order";
+
     /**
-     * Tiles follow this list order, and repeated entries are shown once per occurrence. Copying
-     * into an ArrayList makes the list resizable.
+     * Tiles start in this list order and are shuffled on each online refresh; repeated entries are
+     * shown once per occurrence. Copying into an ArrayList makes the list resizable, and a restored
+     * order replaces it when the activity is recreated.
      */
     ArrayList imurl = new ArrayList(Arrays.asList(
             "https://i.pinimg.com/564x/71/3e/ab/713eabfc646c40d5c59d5065604785d5.jpg",
@@ -53,51 +58,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpic);
 
+        // A recreated activity (for example after rotation) keeps the order the user last saw.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
+            if (savedOrder != null && savedOrder.size() == imurl.size()) {
+                imurl = savedOrder;
+            }
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // Portrait gets two columns and any other orientation gets three. The check runs only at
-        // creation.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         adapter = new Adapter(imurl,KFCActivity.this);
         recyclerView.setAdapter(adapter);
 
         // This is only a toast. The adapter is set before the check, so going offline never blocks
         // building the grid.
-        if(AppStatus.getInstance(this).isOnline()){
-            Toast.makeText(this,"You are online!!!!",Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(this,"You are not online!!!!",Toast.LENGTH_LONG).show();
-        }
+        showConnectionToast();
 
 
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared before the rebuild, which runs synchronously.
+                // The spinner is cleared before the rebuild, which runs synchronously. Offline the
+                // current grid stays, since reshuffled tiles could not fetch their images.
                 mSwipeRefreshLayout.setRefreshing(false);
-                RearrangeItems();
+                if(showConnectionToast()){
+                    RearrangeItems();
+                }
             }
         });
     }
     /**
-     * A new layout manager and adapter over the same list restart the grid at the first item. Two
-     * columns are used whatever the orientation.
+     * Shuffles the tiles into a new order, then a new layout manager and adapter restart the grid
+     * at the first item. The column count follows the current orientation, as at creation.
      */
     private void RearrangeItems(){
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         adapter = new Adapter(imurl,KFCActivity.this);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Portrait gets two columns and any other orientation gets three. Checked each time a grid is
+     * built, so a refresh matches the orientation the screen is in.
+     */
+    private int columnCount(){
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells the user whether the device is online and returns the answer, so a refresh can tell
+     * whether new images could be fetched.
+     */
+    private boolean showConnectionToast(){
+        if(AppStatus.getInstance(this).isOnline()){
+            Toast.makeText(this,"You are online!!!!",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this,"You are not online!!!!",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
 }
